When a position asks for a non-standard AdColony banner size, such as a medium rectangle taken from the position's ad id or the ad settings style, and the zone has no fill at that size, the load fails straight away with "Not Fill". The standard banner size often still has inventory, so the slot stays empty when it did not need to. The banner load should try the standard size once before giving up, with only one loaded or failed report per load. Loads that already use the standard size should behave exactly as today.

Today `startLoad` does four things in one block. It checks the app key, builds an anonymous `AdColonyAdViewListener`, works out a size, and makes one `AdColony.requestAdView(unitId, listener, size)` call. The size comes from `Style.parseAdColonyBannerSize` applied first to `getRequestConfig().getAdId(adStyle)`, then to `adConfig.getStyleName()`. If neither parses, it falls back to `AdColonyAdSize.BANNER`. Whatever size wins is the only size ever asked for. When the zone answers with `onRequestNotFilled`, the listener sets `filled` and calls `onFailed("Not Fill")`, and that ends the load.

That is too strict for configured sizes. A position set up for a 300x250 rectangle gets nothing back if the rectangle has no inventory, even though the standard 320x50 banner may well fill. What I want is one retry at `BANNER` after a no-fill at any other size. If the retry also comes back empty, the load fails exactly as it does today.

To make that possible, the request needs to be callable more than once with different parameters. The listener is built inline in `startLoad` and closes over nothing request-specific. I will split it apart. `startLoad` keeps the key check and then calls a private `requestBanner(size, fallbackAllowed)`. That method builds the listener and issues the SDK call. The size precedence moves into a private `resolveBannerSize()`, which returns the same answer the inline block gives now. Both parses are still evaluated in the same order, the ad-id size still beats the settings size, and `BANNER` is still the default. The precedence comment moves onto that method.

Inside the listener, `onRequestNotFilled` keeps its `filled` check. It then decides between retrying and failing. It retries only when `fallbackAllowed` is set and the size it asked for is not already the standard banner. The retry goes through `requestBanner(AdColonyAdSize.BANNER, false)`, so there can be at most one extra request per load and never a chain. The `filled` flag on the first listener is already set before the retry starts. Any late callback from the first request is therefore ignored, and the old guarantee still holds. Each load produces exactly one `onLoaded` or one `onFailed`; only the path to that single answer can now pass through a second request. I am rewording the comment on `filled` to say this, because "each request sends only one loaded or failed notification" is no longer the full story when a request may hand off to the fallback instead.

To decide whether a size is the standard banner, I compare width and height with `AdColonyAdSize.BANNER`, not identity. `Style.parseAdColonyBannerSize` probably builds its own instance for a "320x50" style in at least some cases. An identity check would then treat that as non-standard and send a second, identical request. That request is pointless and doubles the no-fill latency. A small static `isStandardBanner` keeps that comparison in one place.

I considered putting the retry in `startLoad` and re-entering it from the listener. That would repeat the app key check and re-resolve the size, which needs a flag to skip the configured size on the second pass. A parameterised request method is simpler. I also considered making the fallback general, walking down from the ad-id size to the settings size and then to `BANNER`. But the settings size only matters when the ad-id size does not parse, so in practice there is no middle step to try. A single fallback to `BANNER` covers the real gap without the extra complexity.

Here is an example. The ad id for the position parses to a 300x250 size, and the zone has no rectangle inventory. Under the present lines, one request goes out at 300x250, `onRequestNotFilled` fires, and the provider reports `onFailed("Not Fill")`. Under the new lines, the same first request fails, the listener logs the attempted size through `LogUtils.debug("AdsAPI", ...)`, and a second request goes out at `BANNER`. If that fills, `onRequestFilled` wraps the view as before. The wrapper's size comes from `adView.getAdSize()`, so it reports 320x50, not the configured rectangle. The position can probably lay the view out from that, since it already receives the size through `setAdSize`. If the second request also finds nothing, the result is `onFailed("Not Fill")`, the same text as today.

Second example: neither the ad id nor the style name parses, so `resolveBannerSize()` returns `BANNER`. One request goes out. On no-fill, `isStandardBanner(size)` is true, so there is no retry, and `onFailed("Not Fill")` fires just as it does now. The same holds when a configured size parses to 320x50. Positions already on the standard size see no difference at all.

Nothing outside the load path changes. `onClosed`, `onImpression` and the empty-key early failure, with its existing message, stay as they are. The filled path still builds a `ReleasableHolder` around an `AdColonyBannerHolder` with `unitId` and `adStyle`. The retry reads `unitId` and `adStyle` when it fires, just as the single request does today. The header comment gets a sentence about the fallback so the file's summary stays accurate.

A test should pin down four cases. A non-standard configured size with a no-fill followed by a fill must give exactly one `onLoaded`, with the wrapper carrying the 320x50 size. A non-standard size with two no-fills must give exactly one `onFailed("Not Fill")` and make no third request. A standard or unparseable size with a no-fill must make a single request and fail immediately. A late duplicate callback on the first listener after the retry has started must produce no extra notification.

@@ -1,6 +1,8 @@
 /*
  * Loads an AdColony banner for the configured placement and reports the result through the
  * AdProvider callbacks, wrapping a filled view in an AdColonyBannerHolder inside a ReleasableHolder.
+ * When a non-standard configured size finds no fill, the request is tried once more with the
+ * standard banner size before the load is reported as failed.
  */
 package unnamed;
 
@@ -42,9 +44,17 @@
             return;
         }
 
+        requestBanner(resolveBannerSize(), true);
+    }
+
+    /**
+     * Requests one banner of the given size. When fallbackAllowed is set and the size is not the
+     * standard BANNER, a no-fill starts a single retry with BANNER instead of failing the load.
+     */
+    private void requestBanner(final AdColonyAdSize size, final boolean fallbackAllowed) {
         AdColonyAdViewListener listener = new AdColonyAdViewListener() {
-            // Set by whichever fill callback arrives first, so each request sends only one loaded
-            // or failed notification.
+            // Set by whichever fill callback arrives first, so each request answers only once:
+            // with a loaded notification, a failed notification, or the single fallback request.
             boolean filled = false;
 
             @Override
@@ -83,21 +93,39 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 if (filled) return;
                 filled = true;
+                if (fallbackAllowed && !isStandardBanner(size)) {
+                    LogUtils.debug("AdsAPI", "onRequestNotFilled== " + size.getWidth() + "x"
+                            + size.getHeight() + ", retry with BANNER");
+                    requestBanner(AdColonyAdSize.BANNER, false);
+                    return;
+                }
                 onFailed("Not Fill");
             }
         };
 
-        // Size precedence: the position's configured banner size, then the ad settings size, then
-        // the standard BANNER when neither parses.
-        AdColonyAdSize size = AdColonyAdSize.BANNER;
+        AdColony.requestAdView(unitId, listener, size);
+    }
+
+    /**
+     * Size precedence: the position's configured banner size, then the ad settings size, then
+     * the standard BANNER when neither parses.
+     */
+    private AdColonyAdSize resolveBannerSize() {
         AdColonyAdSize adSize = Style.parseAdColonyBannerSize(getRequestConfig().getAdId(adStyle));
         AdColonyAdSize settingSize = Style.parseAdColonyBannerSize(adConfig.getStyleName());
         if (adSize != null) {
-           size = adSize;
+            return adSize;
         } else if (settingSize != null) {
-            size = settingSize;
+            return settingSize;
         }
+        return AdColonyAdSize.BANNER;
+    }
 
-        AdColony.requestAdView(unitId, listener, size);
+    /**
+     * Compares by dimensions, since a parsed size need not be the BANNER instance itself.
+     */
+    private static boolean isStandardBanner(AdColonyAdSize size) {
+        return size.getWidth() == AdColonyAdSize.BANNER.getWidth()
+                && size.getHeight() == AdColonyAdSize.BANNER.getHeight();
     }
 }
